Kind 26 and the default kind work out a sentinel flag in several steps and then move the result through an extra variable. The logic is only "matches the marker → false, otherwise build the list", so it should read that way directly, with no change to what is saved.

Kind 26 and the default kind share one shape. Kind 26 starts its flag at false, copies `PackedSize.UNSPECIFIED` into a local and uses two nested ifs to set `isInvalid`. It then declares `Object returned`, assigns it in each branch and returns it at the end. The default kind does the same with `flag`, the literal 9205357640488583168L and `returned2`. The default also stores its list in `returnedList` before copying it into `returned2`. None of these temporaries does any work. They make two short decisions look more involved than they are, and a reader has to trace every assignment to confirm each branch returns exactly one thing.

I plan to compute each flag in one short-circuit expression, `packSize != null && ...` and `longVal != null && ...`, and return straight from each branch. I am keeping the if/else shape instead of changing to an early return with a flat tail. That way the list-building lines keep their place and indentation, and the comments about the float-bit reinterpretation stay with the code they describe. I considered sharing one helper between the two kinds, but the types, the sentinel checks and the list contents differ. A helper would mostly be about passing parameters around and would not simplify anything.

Behaviour has to stay the same. The `&&` only evaluates the equality check for a non-null value, just as the nested ifs did. A null value still gives a false flag and still goes to the else branch. There it fails on `packSize.packed` or `longVal.value`, as it does today. The default kind still compares against the same literal, and kind 26 still compares against `PackedSize.UNSPECIFIED`. Tests should check the sentinel values, which must give false, and at least one ordinary value for each kind.

Here is an example for the default kind. A `LongValue` holding 9205357640488583168L gives false, now and after the change. A value of 0x3F80000040000000 gives [1.0f, 2.0f] in both versions, because each half is still passed through `Float.intBitsToFloat`. For kind 26, a size equal to `PackedSize.UNSPECIFIED` gives false. Any other non-null size still gives a two-entry list: `PackedSize.valueOf`, then the unit type encoded through `Codecs.textUnitCodec`.

@@ -299,24 +299,17 @@
                 PackedSize packSize = (PackedSize) second;
                 // A non-null size equal to PackedSize.UNSPECIFIED is saved as false; a non-null
                 // size that is not UNSPECIFIED becomes its value plus its encoded unit type.
-                long unspecified = PackedSize.UNSPECIFIED;
-                boolean isInvalid = false;
-                if (packSize != null) {
-                    if (PackedSize.equalsPacked(packSize.packed, unspecified)) {
-                        isInvalid = true;
-                    }
-                }
-                Object returned;
+                boolean isInvalid = packSize != null
+                        && PackedSize.equalsPacked(packSize.packed, PackedSize.UNSPECIFIED);
                 if (isInvalid) {
-                    returned = false;
+                    return false;
                 } else {
                     Object[] pSize = new Object[2];
                     pSize[0] = PackedSize.valueOf(packSize.packed);
                     long unitType = PackedSize.unitTypeOf(packSize.packed);
                     pSize[1] = Codecs.encode(new UnitType(unitType), Codecs.textUnitCodec, sctx17);
-                    returned = CollectionsKt.listOf(pSize);
-                }
-                return returned;
+                    return CollectionsKt.listOf(pSize);
+                }
             }
             case 27: {
                 Object[] parts = new Object[2];
@@ -348,23 +341,17 @@
             default: {
                 SerializerContext sctx20 = (SerializerContext) first;
                 LongValue longVal = (LongValue) second;
-                boolean flag = false;
-                if (longVal != null) {
-                    flag = LongValue.sameValue(longVal.value, 9205357640488583168L);
-                }
-                Object returned2;
+                boolean flag = longVal != null && LongValue.sameValue(longVal.value, 9205357640488583168L);
                 if (flag) {
-                    returned2 = false;
+                    return false;
                 } else {
                     Float[] coords = new Float[2];
                     // Each half is reinterpreted as float bits, not converted numerically: a half
                     // of 0x3F800000 gives 1.0f.
                     coords[0] = Float.intBitsToFloat((int) (longVal.value >> 32));
                     coords[1] = Float.intBitsToFloat((int) (longVal.value & 4294967295L));
-                    List returnedList = CollectionsKt.listOf(coords);
-                    returned2 = returnedList;
-                }
-                return returned2;
+                    return CollectionsKt.listOf(coords);
+                }
             }
         }
     }
